Saving a language on the change-language settings screen can store a mismatched choice. The translations request is made for one language code and locale, but when the response arrives the stored display name, language and locale are read from whatever row is highlighted at that moment. A tap that lands while the request is in flight therefore records one language while the screen content is saved under another. If nothing is highlighted, the save fails after it has already written part of the preferences. A save should always store the language it was started for.

Today loadTranslations receives a locale and a language code and sends them in the request. It builds the content list from the response and saves it with saveContentAppList under the languageCode argument. The three preferences that describe the user's choice are filled differently: getSelectedLanguageDisplayName, getLastSelectedLanguage and getSelectedLocale all read selectedLanguage inside the response callback. The existing comments admit this openly, both in the class header and just above those writes. Nothing ties the two halves together. The request and the content key describe one language, and the stored selection describes whichever model selectLanguage last assigned.

The root cause is that selectedLanguage is mutable shared state, and the callback reads it late. selectLanguage assigns it on every row tap and does not check whether a save is pending. The loading dialog probably makes such taps rare, but nothing in this class prevents them. The response handler then reads the field after the network round trip. A second weakness comes from the same place. If selectedLanguage is still null when the response arrives, getLangSelectedSource has already been set to "user" when the next line throws a NullPointerException. The catch shows the error sheet, but one preference has been changed with no language to go with it.

Take a concrete case. The user highlights French (code "fr", locale "fr_fr", display name "French") and saves, so loadTranslations("fr_fr", "fr") runs. Before the response comes back, a tap reaches the German row (code "de", locale "de_de", display name "German"). Under the present lines, the French content list is stored under "fr", but the display name becomes "German", the last language "de" and the locale "de_de". The app now believes German is active while the French labels were just saved. Under the new lines, the save stores "French", "fr" and "fr_fr". These match the request and the content key, and the late tap changes only the highlight.

The fix I want is to decide what a save stores at the moment the save starts, not when it finishes. At the top of loadTranslations I build a fresh SupportedLanguageViewModel from the arguments and hold it in a final local, requestedLanguage. The anonymous BackPressHandler subscriber captures that local, and the three preference writes read it instead of selectedLanguage. The object is new and nothing else holds it, so neither selectLanguage nor a redraw of the list can change it afterwards.

I considered a few alternatives. One is to block row taps in selectLanguage while a request is pending. That needs an in-flight flag that every outcome must reset: success, the failure branch, the null-list branch, the catch, and the error path through scheduleRetry. Missing one would lock the list for good. It also treats the symptom; the callback would still read a shared field. Another is to add a language argument to BackPressHandler through a constructor. But BackPressedRunnable receives that subscriber and reaches the fragment through outer. Giving the abstract inner class a required constructor argument changes a type that other code uses, for no gain over a captured local. A third is to change the signature of loadTranslations to take the model directly. The subclass already calls it with two strings, as loadTranslations(language.locale, language.language), so that call must keep compiling and behave as it does now. The two-string signature stays.

The language and locale of the snapshot are exactly the arguments the request is sent with. That makes getLastSelectedLanguage agree with the key passed to saveContentAppList, which matters more than any casing difference in the list entry. Only the display name has to be looked up. I take it from selectedLanguage when that model's code matches languageCode, ignoring case. Since the subclass passes a model's own locale and code, this is almost certainly the normal path, and the display name stored in that path is the same one as today.

When selectedLanguage is null or has a different code, a second helper searches the adapter's items. It looks for an entry with the same code, ignoring case, and prefers one whose locale also matches over one that only shares the code. It returns null when the RecyclerView is not bound yet, when its adapter is not a LanguageListAdapter, or when items is null. This way the lookup cannot throw in cases the surrounding code already treats as possible. The list is read with the same cast to ArrayList of SupportedLanguageViewModel that selectLanguage uses.

If no source is found at all, the code itself becomes the display name. This is the second example. Suppose loadTranslations("en_global", "en") runs while selectedLanguage is null, and the list holds the English fallback entry that setupLanguagesList creates. Under the present lines, the callback writes "user" as the source and then throws on selectedLanguage.languageDisplayName, so the user gets the error sheet and a half-written preference. Under the new lines, the helper finds the entry with code "en" and locale "en_global", and the save stores "English", "en" and "en_global". Only with an empty or unbound list would "en" itself stand in as the display name. That is still better than failing after a partial write.

Several things stay the same, and I keep them that way on purpose. The request is built from the same ddo key, language and locale. The loading dialog and its dismiss calls, the success test on errorCode and status, the null check on contentAppList, and the catch that shows the error sheet are unchanged. The order of the writes is also unchanged: the source first, then display name, language, locale, content list, and finally the label reload. The stream-error path into scheduleRetry is unaffected. No stored format changes either, because the same preference keys receive values of the same kind.

The snapshot's selected flag is set to true. Nothing reads it, but it keeps the copy consistent with what it represents. The helpers are private, so no other class gains a dependency on them. The fields other classes assign during injection keep their names and public access, and LanguageListResponseAction and the other listeners do not touch anything I am changing.

Several comments become false and need mending. The class header says the response handler reads selectedLanguage again when it runs. The javadoc on selectedLanguage says it is read when saving, but it is now read once when a save starts. The comment above the preference writes says the values come from selectedLanguage as it is now. I rewrite each of them. I also add a sentence to the selectLanguage javadoc so that a reader understands a tap during a pending save moves only the highlight. Beyond those comment fixes, the comment inside the catch, which says preferences may already have been written, stays true. A failure inside saveContentAppList or the label reload can still leave the earlier writes in place.

One edge case deserves thought: several list entries with the same code but different locales. setupLanguagesList marks all of them when the stored code matches, and selectLanguage marks all of them too. If selectedLanguage has the matching code, its display name wins regardless of locale. That is the same entry the current lines would have stored had no tap intervened. Through the adapter fallback, an exact locale match wins and otherwise the first code match does. In both cases the stored locale is the one actually requested.

A test should pin down the race directly. Start a save for one language, call selectLanguage with a model for another language before delivering a successful response, and assert that all three preferences hold the first language's values, the same code the content list was saved under. A second test should start a save with selectedLanguage null and an adapter holding the English fallback. It should assert that the stored display name is "English" and that no error sheet appears. A third should cover an unbound list, expecting the code itself as the display name.

@@ -2,9 +2,10 @@
  * Shows the supported languages, lets the user pick one, and on save requests that language's
  * screen translations before storing the choice. The list comes from preferences, with an
  * English-only fallback, and is drawn through LanguageListAdapter. Row taps come back through
- * selectLanguage, which keeps selectedLanguage and the items' selected flags in step. The response
- * handler reads selectedLanguage again when it runs, so the stored display name, language and
- * locale are whatever is selected at that moment. A failed response shows a language error sheet,
+ * selectLanguage, which keeps selectedLanguage and the items' selected flags in step. Saving copies
+ * the requested language when the request starts, so the stored display name, language and locale
+ * belong to that language even if another row is tapped before the response arrives. A failed
+ * response shows a language error sheet,
  * and stream errors go to scheduleRetry, which shows either the host-lookup dialog or the same
  * sheet.
  */
@@ -80,8 +81,9 @@
 
     /**
      * The highlighted language, set by setupLanguagesList from the stored last language and by
-     * selectLanguage on each tap, and read when saving; it stays null until one of them assigns
-     * it.
+     * selectLanguage on each tap. A save reads it once, when the request starts, to find the
+     * display name of the requested language; the response handler no longer reads it. It stays
+     * null until one of them assigns it, and a save then takes the display name from the list.
      */
     public SupportedLanguageViewModel selectedLanguage;
     public static final int defaultCode = 0;
@@ -201,7 +203,9 @@
     /**
      * Called from row clicks with the tapped row's model. Marks every adapter item with the same
      * language code, ignoring case, clears the rest, forces the clicked object itself to selected
-     * even if it is not one of the adapter's instances, and redraws the whole list.
+     * even if it is not one of the adapter's instances, and redraws the whole list. A tap made while
+     * a save is in flight changes only the highlight; the pending save still stores the language it
+     * was started with.
      */
     public void selectLanguage(SupportedLanguageViewModel clickedItem) {
         this.selectedLanguage = clickedItem;
@@ -232,10 +236,14 @@
     /**
      * Requests the mobileAppVideoScreenTranslations content for the given locale and language code
      * behind a loading dialog. The request goes to the stored invitation-code URL with "/widgets"
-     * appended, e.g. "abc" becomes "abc/widgets". On success it stores the choice and the content,
-     * then leaves the screen.
+     * appended, e.g. "abc" becomes "abc/widgets". The language being saved is fixed here, before
+     * the request starts, so a later tap cannot change what gets stored. On success it stores that
+     * language and the content, then leaves the screen.
      */
     public final void loadTranslations(final String locale, final String languageCode) {
+        // Snapshot of the requested language; the response handler stores this copy instead of
+        // reading selectedLanguage again when the response arrives.
+        final SupportedLanguageViewModel requestedLanguage = resolveRequestedLanguage(locale, languageCode);
         loadingDialogHelper.isInitialCall = true;
         PH_BodyParamtersRequest request = new PH_BodyParamtersRequest().setDdoKey("mobileAppVideoScreenTranslations").setLang(languageCode).setLocale(locale);
         Observable<Response<MobileAppVideoScreenTranslations>> zipObservable = settingsDataPresenter.callContentTranslations(apiClient, preferenceStore.getUrlInvitationCode().get().concat("/widgets"), request).compose(loadingDialogHelper.prepareShowDialog(getMainActivity().getSupportFragmentManager(), "", R.string.ph_notifications_loading_header_loading, R.string.ph_notifications_loading_paragraph_loadingLanguage, true));
@@ -260,15 +268,16 @@
                             ArrayList<ContentAppViewModel> contentAppList = BaseNewApplicationFragment.buildContentAppModels(mobileAppVideoScreenTranslationsResponse.body().getWrapper().getData().getConfigData());
 
                             if(contentAppList != null) {
-                                // Display name, language and locale come from selectedLanguage as
-                                // it is now, while the content list is keyed by the languageCode
+                                // Display name, language and locale come from requestedLanguage,
+                                // fixed when the request started, so they describe the same
+                                // language whose content list is keyed by the languageCode
                                 // argument. Labels are reloaded from preferences only after the
                                 // new content list is saved.
                                 preferenceStore.getLangSelectedSource().put("user");
                                 // All good store in preferences as the default
-                                preferenceStore.getSelectedLanguageDisplayName().put(selectedLanguage.languageDisplayName);
-                                preferenceStore.getLastSelectedLanguage().put(selectedLanguage.language);
-                                preferenceStore.getSelectedLocale().put(selectedLanguage.locale);
+                                preferenceStore.getSelectedLanguageDisplayName().put(requestedLanguage.languageDisplayName);
+                                preferenceStore.getLastSelectedLanguage().put(requestedLanguage.language);
+                                preferenceStore.getSelectedLocale().put(requestedLanguage.locale);
                                 BaseNewApplicationFragment.saveContentAppList(preferenceStore, languageCode, contentAppList);
                                 PhenomApp.instance.loadDynamicLabelsFromPreferences();
 
@@ -305,6 +314,60 @@
                 scheduleRetry(ChangeLanguageSettingsFragment.this.loadingDialogHelper, throwable);
             }
         });
+    }
+
+    /**
+     * Builds the language that a save for this locale and language code will store. The display
+     * name is taken from selectedLanguage when its code matches, ignoring case, otherwise from the
+     * list entry found by findListedLanguage; with no match at all the code itself serves as the
+     * display name. Language and locale are always the values the request is sent with, so they
+     * agree with the key the content list is saved under. The result is a new object, so later
+     * taps that change list entries or selectedLanguage do not reach it.
+     */
+    private SupportedLanguageViewModel resolveRequestedLanguage(final String locale, final String languageCode) {
+        SupportedLanguageViewModel source;
+        if (selectedLanguage != null && selectedLanguage.language != null
+                && selectedLanguage.language.equalsIgnoreCase(languageCode)) {
+            source = selectedLanguage;
+        } else {
+            source = findListedLanguage(locale, languageCode);
+        }
+
+        SupportedLanguageViewModel requested = new SupportedLanguageViewModel();
+        requested.language = languageCode;
+        requested.locale = locale;
+        requested.languageDisplayName = source != null ? source.languageDisplayName : languageCode;
+        requested.selected = true;
+        return requested;
+    }
+
+    /**
+     * Looks through the adapter's items for an entry with the given code, ignoring case. An entry
+     * whose locale also matches wins over one that only shares the code. Returns null when the list
+     * has no adapter yet, has no items, or no entry matches.
+     */
+    private SupportedLanguageViewModel findListedLanguage(final String locale, final String languageCode) {
+        if (languageCode == null || this.languageList == null
+                || !(this.languageList.getAdapter() instanceof LanguageListAdapter)) {
+            return null;
+        }
+        LanguageListAdapter langAdapter = (LanguageListAdapter) this.languageList.getAdapter();
+        if (langAdapter.items == null) {
+            return null;
+        }
+        SupportedLanguageViewModel codeMatch = null;
+        for (SupportedLanguageViewModel lm : (ArrayList<SupportedLanguageViewModel>) langAdapter.items) {
+            if (lm == null || !languageCode.equalsIgnoreCase(lm.language)) {
+                continue;
+            }
+            if (locale != null && locale.equalsIgnoreCase(lm.locale)) {
+                return lm;
+            }
+            if (codeMatch == null) {
+                codeMatch = lm;
+            }
+        }
+        return codeMatch;
     }
 
     @Override
